The device search dialog puts a new row in the list for every report it receives, so a device that the search reports twice appears twice. If the first report has no name and a later one does, the user sees an unnamed row and a named row for the same device and cannot tell that they are one. Each device should occupy a single row for the whole search, and that row should pick up a name that arrives later or changes. Row order, the scroll position and devices without an identifier should behave as they do now.

The fault sits in discoverOneDevice. It hands every DeviceInfo it receives straight to mAdapter.add, and its own comment admits that duplicates are not filtered. The list therefore counts reports and not devices. A Bluetooth search commonly reports the same device more than once, for instance when a name is resolved after the device is first seen, so this is ordinary input for the dialog and not a freak case.

Take one device with identifier 00:11:22:33:44:55 that is reported first with a null name and then as Reader-1. Today the first call appends row 0 and the second appends row 1, so two rows stand for one device, one of them nameless. With the new behaviour the first call still appends row 0. The second call finds that identifier at row 0, sees a non-empty name that differs from the stored one, and puts the newer DeviceInfo in the same place. The list ends with one row, and choosing it delivers the object that carries the name.

The key has to be the identifier. Names are a poor key, because two readers of the same model may share one, and merging them would hide a device the user needs. Comparing DeviceInfo objects directly is no better: whether that class defines equality is not something I want to lean on, and even if it does, a report with a new name could well count as unequal, which is the very case that must match.

The simplest cure would be to drop any report whose identifier is already known. I reject it because it would make one case worse than today. When the first report lacks a name, the user currently at least gets a second, readable row. Dropping the second report would leave only the nameless one for the whole search. So a repeat must be able to refresh its row, and only a repeat that brings nothing new may be ignored.

The refresh should be picky about what counts as news. An empty or null name never replaces anything, so a device known as Reader-1 that is later reported without a name keeps Reader-1. The same name again changes nothing and leaves the list untouched, which also avoids needless redrawing during a chatty search. A different non-empty name wins, since the latest report is the best guess at what the device is called now. If a repeat differs only in something other than the name, the first object stays.

To look devices up by identifier I keep a list of the devices in row order beside the adapter. The alternative is to ask the adapter for its items and swap one inside it, but the only thing discoverOneDevice relies on today is add, and I would rather not assume that the adapter offers insertion or removal. With my own list, a refresh can build a new DeviceInfoListAdapter from the same two constructor arguments newDialog uses now and fill it through add. The cost is rebuilding a short list, only when a name really changes.

Row order matters beyond looks. The comment on the click listener says the device is read from the adapter by row position, so rows must stay in the order they were added. Replacing an entry with set at its own index keeps every later device where it was, and the rebuilt adapter is filled in that same order. The mAdapter field is pointed at the new adapter in the same method that gives it to the ListView, so the two do not drift apart between callbacks.

Giving a ListView a new adapter sends it back to the top, which would be irritating for someone who has scrolled down to find a reader. The refresh therefore records the first visible position and that row's offset beforehand and restores both afterwards. The offset passed to setSelectionFromTop is measured from inside the list's padding, so I subtract getListPaddingTop from the child's top. If no row has been laid out yet, getChildAt(0) gives null and an offset of 0 is right. The item click listener belongs to the ListView and not to the adapter, so it needs no second registration.

A device with a null or empty identifier cannot be matched with anything. Treating all such devices as the same one would hide real entries, so the lookup answers -1 for them and each report gets its own row, exactly as now. Two reports with an empty identifier still give two rows. That may show a duplicate, but it never hides a device.

newDialog is public and creates a fresh, empty adapter each time it runs. The remembered devices must be emptied at the same point; otherwise a second dialog would open already filled with results from the earlier search. Clearing them just before the adapter is created keeps today's result, an empty list at the start. The construction itself moves into one helper used by both newDialog and the refresh, so the layout lookup by name is written once.

mAdapter is not private, so a class in the same package could hold on to the adapter it once read and miss a later replacement. I think that is unlikely, but a quick search of the package is worthwhile. The callbacks already touch the list adapter directly today, so they probably arrive on the main thread. I keep that expectation and add no locking. The class comment should also say that a repeated device keeps one row, and the remark about unfiltered duplicates has to go because it becomes false.

A test should drive discoverOneDevice directly and check the count and the items. Two identical reports give one row; a null name followed by Reader-1 gives one row holding the second object; Reader-1 followed by a null name still shows Reader-1. Devices A, B and then A renamed must give A and B in that order, with the renamed object at position 0. Two reports with empty identifiers must give two rows, and two different identifiers that share a name must also give two. Calling newDialog again must start from an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal device list as soon as it is built, fills it as the search reports each device,
- * and retitles it when the search ends. The user's choice goes back to the caller's Handler as
+ * and retitles it when the search ends. A device that is reported again keeps its one row, which
+ * takes over a newly learned name. The user's choice goes back to the caller's Handler as
  * message 0 carrying the DeviceInfo, and Cancel sends message 7 with no payload. Either way the
  * dialog is then dismissed. Layouts and view ids are looked up by name at runtime, not through
  * generated R constants.
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landicorp.mism35.trans.baseClass.DeviceInfoListAdapter;
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
@@ -33,6 +38,11 @@
     DeviceInfoListAdapter mAdapter = null;
 
     private TextView textView_title;
+
+    /**
+     * The devices shown, in row order: index i here is row i of mAdapter.
+     */
+    private final List<DeviceInfo> foundDevices = new ArrayList<DeviceInfo>();
 
     /**
      * Reads the device from the adapter by row position, so rows must stay in the order they were
@@ -73,9 +83,62 @@
 
     @Override
     public void discoverOneDevice(DeviceInfo deviceInfo) {
-        // Adding to the adapter updates the list; duplicates are not filtered, so a device
-        // reported twice shows twice.
-        mAdapter.add(deviceInfo);
+        int row = findRow(deviceInfo.getIdentifier());
+        if (row < 0) {
+            // Adding to the adapter updates the list.
+            foundDevices.add(deviceInfo);
+            mAdapter.add(deviceInfo);
+            return;
+        }
+        // The search may report a device before its name is known, so a repeat can still
+        // bring news for the row that is already there.
+        if (hasNewName(foundDevices.get(row), deviceInfo)) {
+            foundDevices.set(row, deviceInfo);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns the row of the device with this identifier, or -1 if there is none. A device without
+     * an identifier cannot be matched and always counts as new.
+     */
+    private int findRow(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return -1;
+        }
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (identifier.equals(foundDevices.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasNewName(DeviceInfo shown, DeviceInfo reported) {
+        String name = reported.getName();
+        return !TextUtils.isEmpty(name) && !name.equals(shown.getName());
+    }
+
+    /**
+     * Shows foundDevices afresh in the same order, and keeps the list scrolled where it was.
+     */
+    private void refreshRows() {
+        int firstRow = listView_newDevices.getFirstVisiblePosition();
+        View firstView = listView_newDevices.getChildAt(0);
+        int offset = firstView == null ? 0
+                : firstView.getTop() - listView_newDevices.getListPaddingTop();
+        mAdapter = createAdapter();
+        listView_newDevices.setAdapter(mAdapter);
+        listView_newDevices.setSelectionFromTop(firstRow, offset);
+    }
+
+    private DeviceInfoListAdapter createAdapter() {
+        DeviceInfoListAdapter adapter = new DeviceInfoListAdapter(mContext,
+                mContext.getResources().getIdentifier("device_name", "layout", mContext.getPackageName()));
+        for (DeviceInfo found : foundDevices) {
+            adapter.add(found);
+        }
+        return adapter;
     }
 
     public  void newDialog(){
@@ -107,8 +170,9 @@
         textView_title = (TextView) dialog_list.findViewById(mContext.getResources().getIdentifier("textView_title", "id", mContext.getPackageName()));
 
         Log.e(tag,""+mContext.getResources().getIdentifier("device_name", "id", mContext.getPackageName()));
-        mAdapter = new DeviceInfoListAdapter(mContext,
-                mContext.getResources().getIdentifier("device_name", "layout", mContext.getPackageName()));
+        // A new dialog starts with an empty list.
+        foundDevices.clear();
+        mAdapter = createAdapter();
         listView_newDevices.setAdapter(mAdapter);
         listView_newDevices.setOnItemClickListener(mDeviceClickListener);
     }
